The message-type selection field gives no visual response to touch. Pressing it looks the same as not pressing it, so on a slow device the user cannot tell whether the tap was registered until the sheet appears, and may tap again.

The field should look pressed while a finger rests on it, and a quick tap that opens the sheet should also be visibly acknowledged. Starting a scroll on the field should not make it flash, and a drag, release or cancel must not leave it looking pressed. When the sheet opens must stay exactly as it is.

The field stays visually inert because of how this listener handles ACTION_DOWN. It stores the start point in `startX` and `startY` and returns true. In Android, a touch listener that returns true stops the event from reaching the view's own `onTouchEvent`, and that method is where a clickable view normally sets its pressed state. The view therefore never learns that a press has begun, and nothing here sets that state on its behalf. Any pressed look in the background of `target` is never triggered by a touch.

The simplest idea would be to return false on ACTION_DOWN and let the view do its usual work. I reject that, because the view could then also run its own click handling, and a view that is not clickable would lose the rest of the gesture. The return values are part of how the tap is recognised, so I leave them alone and have the listener drive `isPressed` on `target` itself. `target` is also the view whose tag holds the time of the last accepted tap, so feedback and tap bookkeeping stay on the same object.

Setting the state directly on ACTION_DOWN would be wrong in a form that scrolls, which a contact screen probably does. Every scroll that happens to start on the field would make it flash. The framework avoids this inside scrolling containers by waiting for the tap timeout, and I do the same with a delayed `showPressed` runnable and `ViewConfiguration.getTapTimeout()`. Using the platform value also saves me from inventing a delay of my own.

The delay creates a second case. A quick tap ends before the timeout, so the pressed state would never appear for the most common gesture. When a tap is accepted and the state has not yet been shown, I therefore set it at that moment and take it away again after `ViewConfiguration.getPressedStateDuration()`. If the finger rested long enough for the state to appear, the user has already seen it, and setting it again would only restart a ripple. To tell the two apart, I read `target.isPressed` into `pressShown` before anything is cleared.

Clearing has to happen early, and the order matters. When a listener returns false, the event goes on to `onTouchEvent`, and for a clickable view a release that arrives while the view is pressed can end in `performClick`. Today that cannot follow from this listener, because it never presses the view. Once it does, a refused release that is passed on, as is probably the case for an obscured window, could become a click. I therefore clear the state at the top of `onTouch` for every action except ACTION_MOVE, before any branch can return. This also covers cancel and the release of a drag without separate calls.

ACTION_MOVE needs its own rule, since small movements inside the slop must keep the pressed look. I keep the existing comparison, store its result, and clear the state only when that result is false. Take a `touchSlop` of 8 and a press at (100, 40). A move to (105, 43) returns true today and will still return true, with the pressed state or its pending runnable left in place. A move to (109, 40) is 9 px away on the x axis, so it returns false both before and after; the difference is that the field now stops looking pressed.

A finger that leaves the slop and comes back does not press the field again. If its release is then accepted, `pressShown` is false and the short acknowledgement appears, which is right because the sheet does open. A repeated quick tap inside the 800 ms window opens nothing for a view that is not `Checkable`, and it gets no acknowledgement either, because that call sits in the accepted branch. If such a repeat is held beyond the tap timeout it does look pressed, which is honest, since a finger is resting on it.

A new press can begin while the previous acknowledgement is still on screen. `clearPressed` removes both runnables as well as resetting the state, so an old `hidePressed` cannot cut the new press short. `EmailContactActivity` constructs the listener with five arguments, and the constructor stays as it is. What still has to be checked is that the field's background has a distinct pressed appearance, because this code only sets the state and does not draw it.

A test should pin down that a press held past the tap timeout sets `isPressed`, that a 9 px move with a slop of 8 clears it, and that moving away before the timeout never shows it. It should also check that a quick accepted tap sets the state and drops it after the pressed-state duration, and that `isPressed` is already false whenever a release returns false.

@@ -5,11 +5,17 @@
  * when the total travel stays inside the slop, the window is not obscured, and more than 800 ms
  * have passed since the last accepted tap, whose time is kept in the view's tag. The chosen item
  * goes to TypeSelectHandler.
+ *
+ * The listener also drives the pressed state of the field, because it consumes ACTION_DOWN and the
+ * view never gets to do so itself. The state appears once the finger has rested for the tap
+ * timeout, or briefly on an accepted tap that is quicker than that. It ends on a drag, a release
+ * or a cancel.
  */
 package com.zenrifen.setting.ui.contact.email
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import com.zenrifen.app.R
 import com.zenrifen.core.extension.getViewTagValue
@@ -29,19 +35,52 @@
 
     private val target: View = selection
 
+    private val showPressed = Runnable { target.isPressed = true }
+    private val hidePressed = Runnable { target.isPressed = false }
+
+    // Waits for the tap timeout, so that a scroll starting on the field does not make it flash.
+    private fun schedulePressed() {
+        target.postDelayed(showPressed, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    // Acknowledges a tap that ended before the scheduled pressed state could appear.
+    private fun flashPressed() {
+        target.isPressed = true
+        target.postDelayed(hidePressed, ViewConfiguration.getPressedStateDuration().toLong())
+    }
+
+    private fun clearPressed() {
+        target.removeCallbacks(showPressed)
+        target.removeCallbacks(hidePressed)
+        target.isPressed = false
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
 
         val action = event.action
+        val pressShown = target.isPressed
+        // An event that is not consumed goes on to the view's own onTouchEvent, which may turn a
+        // release on a pressed view into a click. The state is therefore cleared before any branch
+        // returns.
+        if (action != MotionEvent.ACTION_MOVE) {
+            clearPressed()
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             startX.element = event.x
             startY.element = event.y
+            schedulePressed()
             return true
         } else if (action == MotionEvent.ACTION_MOVE) {
             val offsetX = event.x - startX.element
             val offsetY = event.y - startY.element
             // Example with touchSlop 8: a move of 5 px right and 3 px down returns true, while 9
             // px on either axis returns false.
-            return abs(offsetX) <= touchSlop && abs(offsetY) <= touchSlop
+            val withinSlop = abs(offsetX) <= touchSlop && abs(offsetY) <= touchSlop
+            if (!withinSlop) {
+                // A finger that comes back inside the slop does not press the field again.
+                clearPressed()
+            }
+            return withinSlop
         } else if (action == MotionEvent.ACTION_UP) {
             val offsetX = event.x - startX.element
             val offsetY = event.y - startY.element
@@ -60,6 +99,10 @@
                         // The time is stored before the sheet is shown, so a second release 300 ms
                         // later falls into the ignored branch.
                         target.setViewTagValue(currentTime)
+                        // A longer hold has already shown the pressed state.
+                        if (!pressShown) {
+                            flashPressed()
+                        }
                         val bottomSheet = CommonSelectorBottomSheetFragment(
                             title = activity.getString(R.string.CKTC_20),
                             selectedList = activity.typeItems,
